Code pages only map one way today: a CodePage gives a charset name or a number, but a code page number or charset name read from stored data cannot be turned back into a CodePage. Callers have to write their own lookups. Those lookups are unsafe where several constants share a value, such as 932 or "big5", and where the value is unknown, negative, blank or differently cased. Provide reverse lookups that give the same constant for a shared value on every run and reject unknown input clearly. The existing unknown-code-page errors should also name the offending constant.

The class is a pair of parallel switches over CodePage. getCharsetName returns a charset name such as "windows-1251", and getCodePageNumber returns a number such as 1251. Both end in a default branch that throws ImagingException with the fixed text "Unknown code page". Nothing goes the other way. Code that holds a number or a name, probably taken from a file header or an encoding field, has no way to reach the CodePage constant. It either repeats the tables itself or scans the enum by hand.

Scanning the enum by hand is where the edge cases bite. The comments in the switches list the collisions: Default and UsAscii both give "us-ascii" and 20127. Japanese and JapaneseDos both give "shift_jis" and 932. Korean and KoreanKsc5601 give "ks_c_5601-1987" and 949. TradChinese and TradChineseBig5 give "big5" and 950. KoreanJohab and KoreanJohabWin give "Johab" and 1361. A naive loop over CodePage.values() that returns the first match depends on the declaration order of the enum. That order lives in another file and can change. The names also differ in letter case, "IBM864" next to "ibm852", so an exact string comparison against input from data fails for "ibm864". Unknown values have no defined outcome at all, including 0, negative numbers, null and whitespace.

I want two lookups: fromCodePageNumber(int) and fromCharsetName(String). Between them they follow three rules. A shared value resolves to one constant chosen here, in this file. Anything that matches no constant raises ImagingException naming the value, except a null or blank name, which is reported as missing. The charset name is matched after trimming and ignoring case. ImagingException is already the failure type of both existing methods and is already imported, so callers handle one exception type for every bad code page.

For the shared values I pick the plain constant of each pair: UsAscii, Japanese, Korean, TradChinese and KoreanJohab. Default is described in the class as an alias for plain ASCII. A number or name read from data describes an encoding, not a choice of default, so returning UsAscii for 20127 is the honest answer. Japanese, Korean and TradChinese are the Windows entries in the first block of the switches. JapaneseDos, KoreanKsc5601 and TradChineseBig5 are the later duplicates. For Johab there is nothing to separate the two constants, so I take the first listed.

These preferences are handled by a small switch placed before any scan. One option is to write a full reverse switch with one case per number and one per name. That would duplicate roughly forty-five entries a second and third time, and the class comment already warns that a new constant has to be added in two places. A third and fourth place would make drift likely. Instead, after the preference switch, each lookup walks CodePage.values() and asks the existing forward method for each constant. A new constant added to the forward switches is then found in reverse automatically. The preference switch only decides the collisions, so the result never depends on enum order.

The walk has to survive constants that the forward switches do not list. For those, getCharsetName and getCodePageNumber throw from their default branch. Since neither method declares the exception, ImagingException is unchecked here. I catch it per constant and continue, because a constant without a mapping cannot match anything. If the walk finds nothing, the lookup throws "Unknown code page number: " followed by the number, or "Unknown charset name: " followed by the name as given. Quoting the input is what makes a bad value in a data file traceable.

For names I lower-case both sides with Locale.ROOT, which needs the java.util.Locale import. Under a Turkish default locale a plain toLowerCase would turn the I of "IBM864" into a dotless ı, and the match would silently fail. Lower-casing the input once also lets the preference switch compare against lower-case literals, such as "johab" for the "Johab" the forward method returns. A null or whitespace-only name is rejected up front with "Charset name is missing". Otherwise null would fail later with a NullPointerException carrying no context, and whitespace would fall through to the generic unknown-name message.

Take two inputs. fromCodePageNumber(932) today has no answer, and a hand-written first-match loop returns whichever of Japanese and JapaneseDos the enum declares first. With the new method the preference switch returns Japanese before any scan. fromCodePageNumber(28596) has no collision, so the scan reaches ArabicIso, whose getCodePageNumber is 28596, and returns it. fromCodePageNumber(-1) and fromCodePageNumber(12345) match no constant and throw "Unknown code page number: -1" and "Unknown code page number: 12345".

For names, fromCharsetName(" IBM864 ") trims to "IBM864", lower-cases to "ibm864", and matches ArabicDos, whose forward name "IBM864" lower-cases to the same text. fromCharsetName("Big5") lower-cases to "big5" and hits the preference switch, returning TradChinese rather than TradChineseBig5. fromCharsetName("utf-32") matches nothing and throws "Unknown charset name: utf-32".

The existing default branches fall under the same request. Today both throw the identical text "Unknown code page", and the comment in getCharsetName points out that it does not name the constant. I append the constant to the message in both methods, giving "Unknown code page: " followed by codePage. That is probably the enum constant name, unless CodePage overrides toString. Which methods throw, and for which constants, stays exactly as it is. Only the message text grows. I also rewrite the comment above the getCharsetName default, which would otherwise become false.

Existing callers are untouched. They pass a CodePage into getCharsetName or getCodePageNumber and feed the result to a decoder or a writer, and every listed constant returns the same value as before. The only visible difference for them is the longer message on an unlisted constant, and nothing should parse that text. The class comment gains a sentence describing the reverse lookups and how they treat shared and unknown values. Its description of the default branch now mentions the constant being named.

A test should check several things. Every shared value resolves to the chosen constant: 20127, 932, 949, 950 and 1361, and "us-ascii", "shift_jis", "ks_c_5601-1987", "big5" and "Johab" in mixed case. For every CodePage constant the forward lookups do map, a round trip through the number or name should return either the constant itself or its preferred twin. The test should check case and whitespace tolerance with a value like " iBm864 ". It should also check that 0, a negative number, an unused number such as 12345 and an unknown name each raise ImagingException with the value in the message, and that null, an empty string and spaces only each raise it with "Charset name is missing". One more case should run the name lookup under a Turkish default locale to confirm that the "IBM" names still match.

@@ -3,12 +3,16 @@
  * getCodePageNumber gives a numeric code page. Both switches list the same constants in the same
  * order, so one constant's name and number can be read side by side; for example, Cyrillic gives
  * "windows-1251" and 1251. A constant missing from a switch falls to the default branch and raises
- * ImagingException, so a new CodePage value has to be added to both methods. Several different
- * constants share a result, as noted where they occur.
+ * ImagingException naming that constant, so a new CodePage value has to be added to both methods.
+ * Several different constants share a result, as noted where they occur. fromCodePageNumber and
+ * fromCharsetName map a number or charset name back to a CodePage; for a shared result they return
+ * one fixed constant, and an unknown value raises ImagingException naming that value.
  */
 package com.belvovio.comparison.internal.imaging;
 
 import com.belvovio.comparison.internal.imaging.exceptions.base.ImagingException;
+
+import java.util.Locale;
 
 public final class CodePages
 {
@@ -225,13 +229,75 @@
             {
                 return "utf-8";
             }
-            // Reached only by a CodePage constant not listed above; the message does not name the
-            // constant, so every unlisted value produces the same text.
+            // Reached only by a CodePage constant not listed above; the message names the constant
+            // so one unlisted value can be told apart from another.
             default:
             {
-                throw new ImagingException("Unknown code page");
-            }
-        }
+                throw new ImagingException("Unknown code page: " + codePage);
+            }
+        }
+    }
+
+    /**
+     * Returns the CodePage whose charset name is charsetName, ignoring letter case and surrounding
+     * whitespace, so "ibm864" and " IBM864 " both give ArabicDos. A name returned for several
+     * constants resolves to one fixed constant: "us-ascii" gives UsAscii rather than Default,
+     * "shift_jis" gives Japanese, "ks_c_5601-1987" gives Korean, "big5" gives TradChinese and
+     * "johab" gives KoreanJohab. A null, blank or unknown name raises ImagingException.
+     */
+    public static CodePage fromCharsetName(String charsetName)
+    {
+        if (charsetName == null || charsetName.trim().isEmpty())
+        {
+            throw new ImagingException("Charset name is missing");
+        }
+        // Locale.ROOT keeps the "IBM" names matching under locales with special casing rules.
+        String name = charsetName.trim().toLowerCase(Locale.ROOT);
+        switch (name)
+        {
+            case "us-ascii":
+            {
+                return CodePage.UsAscii;
+            }
+            case "shift_jis":
+            {
+                return CodePage.Japanese;
+            }
+            case "ks_c_5601-1987":
+            {
+                return CodePage.Korean;
+            }
+            case "big5":
+            {
+                return CodePage.TradChinese;
+            }
+            case "johab":
+            {
+                return CodePage.KoreanJohab;
+            }
+            default:
+            {
+                break;
+            }
+        }
+        for (CodePage codePage : CodePage.values())
+        {
+            String candidate;
+            try
+            {
+                candidate = getCharsetName(codePage);
+            }
+            catch (ImagingException e)
+            {
+                // A constant without a charset name cannot match any name.
+                continue;
+            }
+            if (candidate.toLowerCase(Locale.ROOT).equals(name))
+            {
+                return codePage;
+            }
+        }
+        throw new ImagingException("Unknown charset name: " + charsetName);
     }
 
     /**
@@ -433,8 +499,63 @@
             // methods, not just one.
             default:
             {
-                throw new ImagingException("Unknown code page");
-            }
-        }
+                throw new ImagingException("Unknown code page: " + codePage);
+            }
+        }
+    }
+
+    /**
+     * Returns the CodePage numbered codePageNumber. A number shared by several constants resolves
+     * to one fixed constant: 20127 gives UsAscii rather than Default, 932 gives Japanese, 949 gives
+     * Korean, 950 gives TradChinese and 1361 gives KoreanJohab. A number no constant maps to,
+     * including zero and negative values, raises ImagingException naming the number.
+     */
+    public static CodePage fromCodePageNumber(int codePageNumber)
+    {
+        switch (codePageNumber)
+        {
+            case 20127:
+            {
+                return CodePage.UsAscii;
+            }
+            case 932:
+            {
+                return CodePage.Japanese;
+            }
+            case 949:
+            {
+                return CodePage.Korean;
+            }
+            case 950:
+            {
+                return CodePage.TradChinese;
+            }
+            case 1361:
+            {
+                return CodePage.KoreanJohab;
+            }
+            default:
+            {
+                break;
+            }
+        }
+        for (CodePage codePage : CodePage.values())
+        {
+            int candidate;
+            try
+            {
+                candidate = getCodePageNumber(codePage);
+            }
+            catch (ImagingException e)
+            {
+                // A constant without a number cannot match any number.
+                continue;
+            }
+            if (candidate == codePageNumber)
+            {
+                return codePage;
+            }
+        }
+        throw new ImagingException("Unknown code page number: " + codePageNumber);
     }
 }
